When the inner database is updated, the user's whole download history is thrown away: the history table is dropped and comes back empty. Unlike a cache, those rows cannot be fetched again, so anything that relies on past downloads forgets them at every schema update. The download history should survive an update, even when the older table has a somewhat different set of columns from the current one. If it cannot be carried over, the failure should be logged and the update should still finish with an empty history table, as it does today.

The update hook treats the download history like any other table that has to be rebuilt. It runs DROP TABLE IF EXISTS on t_download_history, and the comment above that statement says plainly that all history is deleted and that the table returns empty from the onInnerDbCreate call at the end. So the loss is a known consequence of how updates are done here, and I do not have to look for a hidden cause.

The drop does have a reason behind it. Every create statement uses "if not exists", as the header comment says, so a table that is still present keeps its old definition. If I simply stopped dropping the history table, its rows would survive, but so would whatever columns it had when it was first created. A later version that adds a column would then probably fail on its first insert for every updated user. The table has to be rebuilt, and only its rows should be kept.

That leads to three steps: set the old table aside under another name, let the existing drop and create run, then copy the rows into the fresh table and discard the old one. I prefer a rename to copying the rows into a second table first, because a rename moves no data and the rows are then copied only once. The name t_download_history_old is used only while the update runs, so nothing else should meet it.

The existing drop stays where it is, right after the rename. When the rename works, no table of that name remains and IF EXISTS makes the statement harmless. When the rename throws, the old table still has its own name, the drop removes it, and the update ends exactly as it does today with an empty table. That gives me the fallback without any extra branch, and the exception is logged in the same pattern the neighbouring blocks use.

The copy cannot be a plain INSERT with SELECT *, because the old and current column sets may differ in number or order. I read the column names of both tables through PRAGMA table_info, keep only the names that both have, and use that list on both sides of the statement. Columns that exist only in the old table are left behind, and columns that exist only in the new one take their default, which is NULL if none is declared.

Take a history of three rows with _id values 1, 2 and 5. Under the present lines the table has no rows once onInnerDbUpdate returns. Under the new lines the table is renamed, a new one is created, and all three rows are inserted with _id 1, 2 and 5 again, since _id is part of the shared list. Keeping the ids matters if any other code holds on to them, and no clash is possible because the target table has just been created.

Now suppose an older table has _id, game_id, gname and a retired column called note, while the current definition has _id, game_id, gname and state. The shared list, joined with a comma and a space, is "_id, game_id, gname". The rows arrive with those three values, state is NULL, and note disappears along with the old table. Today the same user would end up with nothing at all.

A database that never had a history table needs some care. DROP TABLE IF EXISTS accepts that silently, but ALTER TABLE would throw and leave a misleading error in the log. PRAGMA table_info returns no rows for a missing table, so an empty column list doubles as the existence check and the rename is skipped. Later the backup table is missing as well, the shared list is empty, and no insert is attempted.

A leftover backup table is the other awkward case. If the final drop of the old table ever failed, the next rename would collide with that name. I therefore drop any leftover before renaming. This discards whatever the leftover held, which is acceptable because the live table is the authority by then. The framework probably runs the hook inside a transaction, so a process killed halfway should roll back instead of leaving such a state, but that is still to be checked.

The restore has to come after onInnerDbCreate, since it needs the new table to exist. Its insert and its cleanup sit in separate try blocks, so a failed insert still leads to the old table being removed. The insert is a single statement, so a failure in it leaves the new table empty and not half filled.

The two helpers that move the rows and the one that reads column names are private, so subclasses and callers see the same set of hooks as before. The difference callers do notice is the intended one: after an update the history table may hold rows. Code that reads it should already cope with that, since it is the normal state between updates. Some rows may carry a download_id or a state from an unfinished download whose task row is gone, and whether the history screen handles that well still has to be checked. The header comment and the comment at the drop both describe the old behaviour, so they have to change too.

A test should build an inner database with a few history rows, call onInnerDbUpdate, and assert that the same rows come back with the same _id values and that t_download_history_old is gone. A second case should start from a table with one column missing and one extra, and check that the shared values survive and the missing one reads as NULL. A third should start without any history table and expect an empty one with nothing logged. Running the update twice in a row would confirm that no leftover gets in the way.

@@ -3,12 +3,18 @@
  * onInnerDbCreate creates four tables, each inside its own try, so a failing statement is logged
  * and the remaining ones still run. onInnerDbUpdate drops four tables and then calls
  * onInnerDbCreate again. Every create uses "if not exists", so that second call rebuilds only the
- * tables that were dropped. t_page_cache is keyed by a caller-supplied string id, so inserting an
+ * tables that were dropped. The download history rows are set aside before the drops and copied
+ * into the rebuilt table. t_page_cache is keyed by a caller-supplied string id, so inserting an
  * id that already exists conflicts with its primary key.
  */
 package com.telnovel.game.shouyougame.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zenlanor.fz.syframework.db.DbSchema;
 import com.zenlanor.fz.syframework.utils.Logger;
@@ -21,6 +27,13 @@
      * The tag is the runtime simple class name, so a subclass logs under its own name.
      */
     private final String LOG_TAG = getClass().getSimpleName();
+
+    private static final String HISTORY_TABLE = "t_download_history";
+
+    /**
+     * Holds the old history rows while an update runs; it does not outlive the update.
+     */
+    private static final String HISTORY_BACKUP_TABLE = "t_download_history_old";
 
     @Override
     public void onCardDbCreate(SQLiteDatabase db) {
@@ -115,6 +128,63 @@
         }        
     }
 
+    /**
+     * Renames the history table so that the drop in onInnerDbUpdate does not reach its rows. If
+     * this fails, the table keeps its name and is dropped together with its rows.
+     */
+    private void backupDownloadHistory(SQLiteDatabase db) {
+        try {
+            // A leftover from an earlier update would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + HISTORY_BACKUP_TABLE);
+            if (!getColumnNames(db, HISTORY_TABLE).isEmpty()) {
+                db.execSQL("ALTER TABLE " + HISTORY_TABLE + " RENAME TO " + HISTORY_BACKUP_TABLE);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "backupDownloadHistory|" + ToolUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Copies the rows set aside by backupDownloadHistory into the rebuilt table, limited to the
+     * columns both tables have, and then removes the old table.
+     */
+    private void restoreDownloadHistory(SQLiteDatabase db) {
+        try {
+            List<String> columns = getColumnNames(db, HISTORY_TABLE);
+            columns.retainAll(getColumnNames(db, HISTORY_BACKUP_TABLE));
+            if (!columns.isEmpty()) {
+                String names = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + HISTORY_TABLE + "(" + names + ") "
+                        + "SELECT " + names + " FROM " + HISTORY_BACKUP_TABLE);
+            }
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "restoreDownloadHistory|insert|" + ToolUtil.getStackTraceString(e));
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + HISTORY_BACKUP_TABLE);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "restoreDownloadHistory|drop|" + ToolUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onInnerDbUpdate(SQLiteDatabase db) {
         
@@ -128,9 +198,10 @@
         }                
         
         /* 下载历史记录表 */
-        try {
-            // Dropping this table deletes all download history; it comes back as an empty table
-            // from the onInnerDbCreate call at the end.
+        backupDownloadHistory(db);
+        try {
+            // Normally the table has just been renamed and nothing is left to drop. If the rename
+            // failed, this deletes the history so that the table is still rebuilt.
             db.execSQL("DROP TABLE IF EXISTS t_download_history");
         } catch (Exception e) {
             Logger.e(LOG_TAG, "onInnerDbUpdate|t_download_history|" + ToolUtil.getStackTraceString(e));
@@ -154,6 +225,9 @@
         // This must run after the drops. t_noupdate and t_page_cache already exist, so "if not
         // exists" leaves them with their data.
         onInnerDbCreate(db);
+
+        // Needs the history table that onInnerDbCreate has just rebuilt.
+        restoreDownloadHistory(db);
         
     }
 
